When a station test fails, the failure often says too little to act on. A bare "expected: <155> but was: <0>" inside the pickaxe loop does not say which of the three pickaxes broke. An empty-slot check reports only "expected: <true>". A screen that lacks the Sharpen button fails with a raw cast or index exception. Every failure in these tests should say what was expected, for which tool and slot, and what was actually found. The helper should also fail clearly when a caller passes more materials than the station has material slots.

These tests drive the sharpening station and the magic table through a real menu and screen. A failure can start in several places: the block opening the wrong menu, the screen being built differently, the recipe not matching, or the close handler returning items in another order. None of the assertions carry a message, so JUnit prints only its default comparison text. For a test that depends on this much wiring, that default text says little about which step went wrong.

The weakest spot is `eachPickaxeRefinesThreeUnrefinedRubiesIntoOneRuby`. It runs the same five assertions for the diamond, ruby and netherite pickaxe in one loop. Suppose the ruby pickaxe is the only one the recipe misses. Today `assertEquals(155, pickaxe.getDamageValue())` fails with "expected: <155> but was: <0>" and nothing in the report names the pickaxe. The last check in that loop is `assertTrue(menu.getSlots().get(1).getItem().isEmpty() && menu.getSlots().get(3).getItem().isEmpty())`, which joins two slots in one boolean. A failure there cannot even say which of the two slots still holds something.

The `sharpen` helper has its own gaps. It reaches the Sharpen button with `((Button) screen.children().get(0)).onPress()`. If the screen adds another widget first, the cast throws a bare `ClassCastException`. If the screen has no children at all, `get(0)` throws an index exception. Neither error says the test expected the Sharpen button. The helper also places material `i` into slot `i + 1` without checking `materials.length`. The tests treat slots 1 to 3 as the material slots. A fourth material would probably land in a slot that belongs to the player's inventory rather than the station, and the test would go on to press Sharpen on a setup nobody intended.

I want each failure to name the step, the tool and the slot, and to show what was actually found. I will use the JUnit overloads that take a message, which the static imports already reach. Where the message includes the item that is actually present, I pass a supplier, so the stack's text is built only when the assertion fails. Where the message is fixed text, a plain string is enough. I am not changing any expected value, comparison or order of checks. The only change to the checks themselves is that the combined two-slot assertion becomes one assertion per slot, which checks the same thing more precisely.

In the helper, the button cast becomes `assertInstanceOf(Button.class, ...)` with a message. It is preceded by `assertFalse` on the children list being empty, which needs a new static import. When the screen is built as expected, the first child is still pressed exactly as before. The helper also gets a precondition that at most three materials are passed, with a message saying the station has three material slots. The existing menu, screen and `assertSame` checks in the helper get messages that say which of the three parts of opening the station failed.

I considered removing the loop in the pickaxe test and writing three separate tests, or using a parameterized test. That would also identify the failing tool. But it changes the structure of the test, and a parameterized test would probably need an extra JUnit artifact that the file does not use today. Putting `pickaxe.getItem()` into each message gives the same information with the loop unchanged. `Item`'s string form is probably its registry name, which is enough to tell the three pickaxes apart.

In the steel sword test, the empty-slot loop uses the counter `i` directly. A lambda cannot capture `i` because the loop increments it, so each iteration copies it into a local `slot`. The loop also keeps the stack it found in that slot, so the message can say what is left over. I also keep the tool slot's stack in a local so the sharpness message can show the actual sword, not just the level.

The wrong-materials test gets messages for each step. The sword must not be sharpened, the iron ingot must stay in slot 3, and closing must return the same sword object to inventory slot 0. The materials must come back in slots 1 to 3 in order, and the tool slot must end up empty. The variables these lambdas capture, `menu`, `inventory` and the stack kept from slot 3, are never reassigned, so they can be captured as they are.

The magic table test now uses a local for the screen instead of nesting `assertInstanceOf` inside `assertSame`. That way the menu check, the screen check and the identity check each have their own message, the same way the sharpening helper reports them.

Take the example where the ruby pickaxe is the only one that fails to refine and takes no damage. Today the report reads "expected: <155> but was: <0>". With the change it reads "Refining should deal 155 damage to the " followed by the pickaxe's item name, then JUnit's "==> expected: <155> but was: <0>". Now take a screen whose first child is a label. Today the helper fails with a `ClassCastException`. With the change it fails with "The first child of the sharpening screen should be the Sharpen button", and JUnit adds the expected and actual types.

In the steel sword test, suppose slot 2 is left holding two steel ingots. Today the report is "expected: <true> but was: <false>". With the change it reads "Material slot 2 should be used up by sharpening but still holds", followed by the stack's text.

One edge case is the pickaxe test's per-slot loop over slots 1 and 3. An enhanced `for` over an `int[]` gives a loop variable that the lambda can capture directly. Another is the refined-ruby check. It now reads slot 2 once into a local instead of calling `getItem()` twice. That is the same stack, so both the item check and the count check look at what they looked at before.

Nothing outside this test class depends on these members. The helpers keep their names and signatures, and every test passes or fails under exactly the same conditions as before. The one exception is the new guard, which rejects a fourth material before anything is placed; no current caller passes more than three. The only other difference is the text of the failures.

@@ -7,6 +7,7 @@
 package net.mcreator.catsarmors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,15 +62,23 @@
 	private SharpeningStationMenuMenu sharpen(ItemStack tool, ItemLike... materials) {
 		use(CatsArmorsModBlocks.SHARPENING_STATION.get());
 		// assertInstanceOf checks the type and also returns the cast menu.
-		SharpeningStationMenuMenu menu = assertInstanceOf(SharpeningStationMenuMenu.class, player.containerMenu);
-		SharpeningStationMenuScreen screen = assertInstanceOf(SharpeningStationMenuScreen.class, Minecraft.getInstance().screen);
-		assertSame(menu, screen.getMenu());
+		SharpeningStationMenuMenu menu = assertInstanceOf(SharpeningStationMenuMenu.class, player.containerMenu,
+				"Using the sharpening station should open its menu on the player");
+		SharpeningStationMenuScreen screen = assertInstanceOf(SharpeningStationMenuScreen.class, Minecraft.getInstance().screen,
+				"Using the sharpening station should open its screen on the client");
+		assertSame(menu, screen.getMenu(), "The sharpening screen should show the menu opened on the player");
+		// The station has three material slots, so more materials would spill into slots that are not
+		// part of the recipe.
+		assertTrue(materials.length <= 3, () -> "The sharpening station has three material slots, but " + materials.length + " materials were given");
 		menu.getSlots().get(0).set(tool);
 		// Material i goes into slot i + 1 as a stack of two. After that, the screen's first child,
 		// the Sharpen button, is pressed.
 		for (int i = 0; i < materials.length; i++)
 			menu.getSlots().get(i + 1).set(new ItemStack(materials[i], 2));
-		((Button) screen.children().get(0)).onPress();
+		assertFalse(screen.children().isEmpty(), "The sharpening screen should have the Sharpen button as its first child, but has no children");
+		Button sharpenButton = assertInstanceOf(Button.class, screen.children().get(0),
+				"The first child of the sharpening screen should be the Sharpen button");
+		sharpenButton.onPress();
 		return menu;
 	}
 
@@ -83,9 +92,13 @@
 		ItemLike ingot = CatsArmorsModItems.STEEL_INGOT.get();
 		SharpeningStationMenuMenu menu = sharpen(new ItemStack(CatsArmorsModItems.STEEL_SWORD.get()), ingot, ingot, ingot);
 		// Three steel ingots against a steel sword give sharpness 3 and empty every material slot.
-		assertEquals(3, sharpness(menu.getSlots().get(0).getItem()));
-		for (int i = 1; i <= 3; i++)
-			assertTrue(menu.getSlots().get(i).getItem().isEmpty());
+		ItemStack result = menu.getSlots().get(0).getItem();
+		assertEquals(3, sharpness(result), () -> "Three steel ingots should sharpen the steel sword to level 3, the tool slot holds " + result);
+		for (int i = 1; i <= 3; i++) {
+			int slot = i;
+			ItemStack left = menu.getSlots().get(slot).getItem();
+			assertTrue(left.isEmpty(), () -> "Material slot " + slot + " should be used up by sharpening but still holds " + left);
+		}
 	}
 
 	@Test
@@ -94,16 +107,19 @@
 		ItemStack sword = new ItemStack(CatsArmorsModItems.STEEL_SWORD.get());
 		// One iron ingot among the steel ingots is enough to stop the recipe from matching.
 		SharpeningStationMenuMenu menu = sharpen(sword, ingot, ingot, Items.IRON_INGOT);
-		assertEquals(0, sharpness(sword));
-		assertEquals(Items.IRON_INGOT, menu.getSlots().get(3).getItem().getItem());
+		assertEquals(0, sharpness(sword), "An iron ingot among the steel ingots must stop the sword from being sharpened");
+		ItemStack third = menu.getSlots().get(3).getItem();
+		assertEquals(Items.IRON_INGOT, third.getItem(), () -> "The unmatched iron ingot should stay in material slot 3, which holds " + third);
 		// Closing runs removed, which clears the container into the player's inventory. The same
 		// sword object lands in slot 0 and the materials in slots 1 to 3.
 		player.closeContainer();
 		List<ItemStack> inventory = List.of(0, 1, 2, 3).stream().map(player.getInventory()::getItem).toList();
-		assertSame(sword, inventory.get(0));
-		assertEquals(List.of(ingot, ingot, Items.IRON_INGOT), inventory.subList(1, 4).stream().map(ItemStack::getItem).toList());
+		assertSame(sword, inventory.get(0), () -> "Closing the menu should hand the same sword back in inventory slot 0, which holds " + inventory.get(0));
+		assertEquals(List.of(ingot, ingot, Items.IRON_INGOT), inventory.subList(1, 4).stream().map(ItemStack::getItem).toList(),
+				"Closing the menu should hand the materials back in inventory slots 1 to 3 in slot order");
 		// The menu's own tool slot is left empty.
-		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty(),
+				() -> "Closing the menu should empty its tool slot, which still holds " + menu.getSlots().get(0).getItem());
 	}
 
 	@Test
@@ -113,13 +129,19 @@
 		for (ItemLike tool : List.of(Items.DIAMOND_PICKAXE, CatsArmorsModItems.RUBY_PICKAXE.get(), Items.NETHERITE_PICKAXE)) {
 			ItemStack pickaxe = new ItemStack(tool);
 			SharpeningStationMenuMenu menu = sharpen(pickaxe, unrefined, unrefined, unrefined);
-			assertSame(pickaxe, menu.getSlots().get(0).getItem());
+			assertSame(pickaxe, menu.getSlots().get(0).getItem(), () -> "The " + pickaxe.getItem() + " should stay in the tool slot as the same stack");
 			// The pickaxe stays in its slot as the same stack and takes 155 damage.
-			assertEquals(155, pickaxe.getDamageValue());
+			assertEquals(155, pickaxe.getDamageValue(), () -> "Refining should deal 155 damage to the " + pickaxe.getItem());
 			// One ruby ends up in the middle material slot, and the outer two slots are emptied.
-			assertEquals(CatsArmorsModItems.RUBY.get(), menu.getSlots().get(2).getItem().getItem());
-			assertEquals(1, menu.getSlots().get(2).getItem().getCount());
-			assertTrue(menu.getSlots().get(1).getItem().isEmpty() && menu.getSlots().get(3).getItem().isEmpty());
+			ItemStack refined = menu.getSlots().get(2).getItem();
+			assertEquals(CatsArmorsModItems.RUBY.get(), refined.getItem(),
+					() -> "Refining with the " + pickaxe.getItem() + " should leave a ruby in material slot 2, which holds " + refined);
+			assertEquals(1, refined.getCount(), () -> "Refining with the " + pickaxe.getItem() + " should leave exactly one ruby in material slot 2");
+			for (int slot : new int[] { 1, 3 }) {
+				ItemStack left = menu.getSlots().get(slot).getItem();
+				assertTrue(left.isEmpty(),
+						() -> "Refining with the " + pickaxe.getItem() + " should use up material slot " + slot + ", which still holds " + left);
+			}
 		}
 	}
 
@@ -127,7 +149,10 @@
 	void magicTableOpensItsMenuAndScreen() {
 		// Using the table must open its menu on the player and a screen that shows that same menu.
 		use(CatsArmorsModBlocks.MAGIC_TABLE.get());
-		MagicTableMenuMenu menu = assertInstanceOf(MagicTableMenuMenu.class, player.containerMenu);
-		assertSame(menu, assertInstanceOf(MagicTableMenuScreen.class, Minecraft.getInstance().screen).getMenu());
+		MagicTableMenuMenu menu = assertInstanceOf(MagicTableMenuMenu.class, player.containerMenu,
+				"Using the magic table should open its menu on the player");
+		MagicTableMenuScreen screen = assertInstanceOf(MagicTableMenuScreen.class, Minecraft.getInstance().screen,
+				"Using the magic table should open its screen on the client");
+		assertSame(menu, screen.getMenu(), "The magic table screen should show the menu opened on the player");
 	}
 }
